The feedback screen says 200 characters may be entered, but nothing enforces it. Typing or pasting past the limit makes the counter go negative, for example "还可以输入-30字". The over-long text is also sent as it is. Input should stop at 200 characters, the counter should never show a negative number, and what gets submitted should respect the advertised limit.

Today `onTextChanged` computes `200 - charSequence.length()` and prints that value straight into `countView`. `afterTextChanged` is empty. So nothing ever shortens the text in `contentEdit`. The counter tells the user how much room is left, but the number is only advisory. Once the text passes 200 characters the display turns negative, and `submitFeedback` later sends whatever is in the box. Take a 230-character paste: it shows "还可以输入-30字" and submits all 230 characters. A 15-character entry shows "还可以输入185字", which is correct and must stay that way.

The activity is already the `TextWatcher` on `contentEdit`, attached in `initExtras`, and `afterTextChanged` receives the live `Editable`. That makes it the natural place to enforce the limit. When the length exceeds the maximum, I delete everything from the limit to the end. Deleting from inside `afterTextChanged` fires the watcher again. On that second pass the length is within the limit, so the method returns at once and there is no loop. The re-entrant `onTextChanged` then shows "还可以输入0字".

I prefer this to putting an `InputFilter.LengthFilter` on the field. `setFilters` replaces any filters the layout may already set, probably including a `maxLength`, and that would need checking. It would also split the limit across two mechanisms, while the counter already lives in this watcher. I also considered only refusing over-long text in `submitFeedback`. That would leave the negative counter and the confusing input, and the user would have to trim the text by hand.

The limit becomes a single constant, `MAX_CONTENT_LENGTH`, which both the truncation and the countdown use. `onTextChanged` runs before `afterTextChanged`, so for a moment it still sees the over-long text. I clamp its result with `Math.max(0, ...)` so even that intermediate display never goes negative.

There is one edge case: cutting exactly at index 200 can split an emoji or another supplementary character, leaving a lone high surrogate at the end. If the character at the cut position minus one is a high surrogate, I cut one character earlier. The text then ends at 199 characters, passes the check on re-entry, and the counter shows 1. The empty-text branch still shows "还可以输入200字".

A Robolectric test on the launched activity should cover three cases. Setting 230 characters on `contentEdit` should leave exactly 200 and "还可以输入0字" in `count_tv`. Setting 15 characters should still give "还可以输入185字". Text whose 200th character starts a surrogate pair should be cut to 199 characters.

@@ -31,6 +31,10 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class FeedBackActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+    /**
+     * Maximum number of characters accepted in the feedback box; longer input is cut back.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
     private TextView countView;
     /**
      * Package-private, and read by the callback in submitFeedback, which clears it after a
@@ -189,13 +193,24 @@
         if (charSequence == null || charSequence.equals("")) {
             countView.setText("还可以输入200字");
         } else {
-            int len = 200 - charSequence.length();
+            // Over-long text is cut in afterTextChanged; until then the count stops at 0.
+            int len = Math.max(0, MAX_CONTENT_LENGTH - charSequence.length());
             countView.setText("还可以输入" + String.valueOf(len) + "字");
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // Typed or pasted text beyond MAX_CONTENT_LENGTH is deleted. The deletion fires the
+        // watcher again, but the text is then within the limit, so this returns at once.
+        if (editable.length() <= MAX_CONTENT_LENGTH) {
+            return;
+        }
+        int end = MAX_CONTENT_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the text.
+        if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+            end--;
+        }
+        editable.delete(end, editable.length());
     }
 }
